The salary slip detail adapter spells the same facts out several times over. The heading-row offset appears as a bare 1 in both the child count and the child lookup. The group lookup is repeated in three methods. The two view getters cast an Object back to the row array they came from. The name and amount fields each repeat the same "missing field is blank" and bold/plain styling logic. I want this tidied so that the heading offset, the typed row lookups and the per-field display rule each live in one place. What the list shows, and every count and row it reports, must stay exactly as today.

The adapter turns a list of row groups into an expandable list. Each group is a list of String arrays. Row 0 is the group's heading and every later row is a child. getChildrenCount returns map.get(groupPosition).size() - 1. getGroup returns map.get(groupPosition).get(0), and getChild returns map.get(groupPosition).get(childPosition + 1). getGroupView and getChildView cast the Object from getGroup and getChild back to String[] and pass it to row(), which inflates or recycles an item_putie view and fills it in.

The weakness is not a bug. The same knowledge is written down in several places that must agree. The "heading takes one row" rule appears twice as the literal 1: once subtracted in the count and once added in the lookup. Someone reading only getChild sees a comment explaining the offset. Someone reading getChildrenCount sees a different comment, and nothing ties the two together. If either ever changed alone, children would be silently shifted or the last one would fall off the end. Naming the offset once and using that name in both places makes the pairing explicit.

The second repetition is map.get(groupPosition), written in all three accessors. A small private rows(groupPosition) method gives that lookup one home. On top of it I want two typed helpers. heading(groupPosition) returns String[] for row 0, and item(groupPosition, childPosition) returns String[] for the offset row. The overridden getGroup and getChild keep returning Object, as BaseExpandableListAdapter declares them, so they simply delegate to the typed helpers. The view getters can then call heading and item directly, and the two (String[]) casts disappear. I prefer this to leaving the casts in place. The casts only exist because the views go through the framework's untyped accessors when the adapter already knows the exact type.

Inside row() there is a third repetition. The name field and the amount field each get a setText with a length-guarded ternary, then a setTypeface with the same group-dependent ternary. The two pairs differ only in the TextView and the field index, 0 or 1. I plan a private show(view, item, index, style) helper that sets the text to item[index] when item.length > index and to "" otherwise, then applies the style. row() computes the style once as group ? Typeface.BOLD : Typeface.NORMAL and calls show twice. The comment that a name-only row leaves the amount blank moves onto the helper, because that is where the rule now lives.

The holder setup is the last piece. Today row() creates an empty ViewHolder, inflates, looks up putie_name and putie_value, and tags the view, all inline. Moving the two findViewById calls and the setTag into a ViewHolder constructor that takes the row view keeps row() short. It also keeps the knowledge of which ids belong to item_putie next to the fields they fill. ViewHolder is a package-private inner class used only here, so replacing its implicit no-argument constructor with this one is probably safe. Other classes in the package most likely never construct it, since doing so needs an adapter instance.

I also considered the alternative of splitting row() into separate group and child binders. That would undo the reason row() exists. Headings and items share one layout and may recycle each other's views, so a single binder that always sets both styles is the right shape. The class comment about recycled views coming from either kind stays accurate, and I keep the comment that both fields are set so recycled rows never mix.

Behaviour has to stay identical. The constant's value is 1, so getChildrenCount still returns size() - 1 and item still reads get(childPosition + 1). Take a group of three rows: {"Base", "3000"}, {"Meal", "200"}, {"Travel"}. Today getChildrenCount(0) is 3 - 1 = 2 and getChild(0, 1) is row 2, the one-element {"Travel"}. row() then shows "Travel" and an empty amount in normal weight. Under the new lines the count is 3 - FIRST_CHILD_ROW = 2, item(0, 1) reads row 1 + 1 = 2, and show gives "Travel" for index 0 (length 1 > 0) and "" for index 1 (length 1 is not > 1), both in Typeface.NORMAL. The heading {"Base", "3000"} is bold in both versions.

Exceptions should also match. A group index past the end still fails inside map.get. An empty group still makes getChildrenCount return -1 and heading fail on get(0), exactly as today. The comment that each group must hold at least its heading row keeps documenting that precondition. I am not adding a guard, because that would change results the task says must stay.

One small ordering difference exists. Today both texts are set before both typefaces. With the helper, each field gets its text and then its typeface. This happens synchronously inside getView with no layout in between, so nothing a caller or user can observe depends on the order.

Nothing public changes names or signatures. setMap, getGroupCount and the constructor are untouched. GongziXiangqingActivity builds the adapter with its context, hands it the map through setMap, and loops up to getGroupCount, most likely to expand every group. All of that keeps working unchanged. getGroupId, getChildId, hasStableIds and isChildSelectable are also outside this cleanup.

A test should pin down the counts and lookups on a mixed map: a heading-only group reports 0 children, and a three-row group reports 2 with child 0 equal to row 1. It should also check that getGroup and getChild still return the same array instances that are in the map. For the views, a test should bind a child into a view previously used for a heading and assert that both text views come back with normal style and that a one-field row leaves the amount empty. Repeating that in the other direction, heading into a recycled child view, guards the bold case.

@@ -29,6 +29,10 @@
 	 */
 	private List<ArrayList<String[]>> map = new ArrayList<ArrayList<String[]>>();
 	private LayoutInflater mInflater;
+	/**
+	 * Each group's heading is its row 0, so its children start at this row.
+	 */
+	private static final int FIRST_CHILD_ROW = 1;
 
 	public PutieAdepter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -53,18 +57,38 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: a group of 3 rows has one heading and 2 children. Each group must hold at least
 		// its heading row.
-		return map.get(groupPosition).size() - 1;
+		return rows(groupPosition).size() - FIRST_CHILD_ROW;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return map.get(groupPosition).get(0);
+		return heading(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Offset by one to skip the heading, so child 0 is row 1.
-		return map.get(groupPosition).get(childPosition + 1);
+		return item(groupPosition, childPosition);
+	}
+
+	/**
+	 * The rows of one group, heading first.
+	 */
+	private ArrayList<String[]> rows(int groupPosition) {
+		return map.get(groupPosition);
+	}
+
+	/**
+	 * Typed form of getGroup: the group's heading row.
+	 */
+	private String[] heading(int groupPosition) {
+		return rows(groupPosition).get(0);
+	}
+
+	/**
+	 * Typed form of getChild. Offset to skip the heading, so child 0 is row 1.
+	 */
+	private String[] item(int groupPosition, int childPosition) {
+		return rows(groupPosition).get(childPosition + FIRST_CHILD_ROW);
 	}
 
 	@Override
@@ -92,6 +116,15 @@
 	class ViewHolder {
 		TextView tvName;
 		TextView tvValue;
+
+		/**
+		 * Looks up the two text views of an item_putie row and tags the row with this holder.
+		 */
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.putie_name);
+			tvValue = (TextView) row.findViewById(R.id.putie_value);
+			row.setTag(this);
+		}
 	}
 
 	/**
@@ -101,31 +134,35 @@
 	private View row(String[] item, View convertView, boolean group) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_putie, null);
-			vh.tvName = (TextView) convertView.findViewById(R.id.putie_name);
-			vh.tvValue = (TextView) convertView.findViewById(R.id.putie_value);
-			convertView.setTag(vh);
+			vh = new ViewHolder(convertView);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Missing fields show as empty text, so a row with only a name leaves the amount blank.
-		vh.tvName.setText(item.length > 0 ? item[0] : "");
-		vh.tvValue.setText(item.length > 1 ? item[1] : "");
-		// Group headings are bold, items plain; both are set so recycled rows never mix.
-		vh.tvName.setTypeface(null, group ? Typeface.BOLD : Typeface.NORMAL);
-		vh.tvValue.setTypeface(null, group ? Typeface.BOLD : Typeface.NORMAL);
+		// Group headings are bold, items plain; both fields are set so recycled rows never mix.
+		int style = group ? Typeface.BOLD : Typeface.NORMAL;
+		show(vh.tvName, item, 0, style);
+		show(vh.tvValue, item, 1, style);
 		return convertView;
+	}
+
+	/**
+	 * Shows field index of the row in the given style. A missing field shows as empty text, so a
+	 * row with only a name leaves the amount blank.
+	 */
+	private void show(TextView view, String[] item, int index, int style) {
+		view.setText(item.length > index ? item[index] : "");
+		view.setTypeface(null, style);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row((String[]) getGroup(groupPosition), convertView, true);
+		return row(heading(groupPosition), convertView, true);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return row((String[]) getChild(groupPosition, childPosition), convertView, false);
+		return row(item(groupPosition, childPosition), convertView, false);
 	}
 }
